Custom palettes that a user adds, renames or removes while the app is running do not reach the highlight style picker. The palette titles and the title-to-styles map are built once, and the custom palettes are never read again, so the picker keeps its old list until the process restarts. Looking up a note's style also misses styles that exist only in a new custom palette. We want the titles, the map and that lookup to follow the current set of custom palettes. The recent palette should be fresh after such a change. Otherwise results stay as today.

The cause is in getPalettes. It starts from the cached palettes list and only builds when that list is empty, and a built list always contains the recent title. HighlightingManager's customMarkupPalettes is therefore read during the first build and never again in this method. The comment above the assignment to this.palettes says as much: palettes added later are not listed until the cache is cleared. NoteHighlightIcon lives as long as the process, so in practice that means a restart.

The other two entry points inherit the problem. getPaletteMap takes the cached titles whenever they exist, and after its first call it only replaces the recent palette. getHighlightStyle calls getPaletteMap only while paletteMap is null, so its later searches run over the old map. HighlightStyleFragment passes the results of both getPalettes and getPaletteMap to its adapter, so a new palette stays out of the picker even when the screen is opened again.

Suppose the first build sees one custom palette, "Sermon", and the user then adds "Study", which holds a style with the path "StudyStar". Under the present lines, getPalettes still ends with "Sermon", the map has no "Study" key, and getHighlightStyle returns null for "StudyStar" unless the style happens to be in another cached palette. Under the new lines, the titles end with "Sermon", "Study", the map gains the "Study" entry, and the lookup finds the style. If the user removes "Sermon" afterwards, its title and its key disappear in the same way.

I could offer a public method that clears the caches, but every place that changes a custom palette would then have to remember to call it, and none of them does so today. Dropping the caches altogether would also work, but it would resolve every title again on each style lookup. Comparing the custom titles with those used for the last build is cheap and keeps the decision inside NoteHighlightIcon. So I remember that list in customPaletteTitles and read the current titles through a small private helper, which both getPalettes and getHighlightStyle can use.

When the two lists differ, getPalettes drops palettes, paletteMap and recentStyles before it builds. The map has to go because its keys come from the titles. The recent list has to go because a map built from scratch probably takes the cached recent list through getMarkupStyle, whereas a later call today refreshes it through updateRecent. Without that reset, the one call that notices a new palette could show an outdated recent palette. getPaletteMap must now always go through getPalettes, and it must do so before it reads paletteMap, otherwise it would pick up the map that is about to be discarded.

I prefer new collections to changing the cached ones in place. The adapter may still hold the list and map from an earlier call, and altering their size underneath it would be risky. The comment about returning the live map needs a matching correction, because the instance is now shared only until the custom palettes change.

List equality also covers order, so a reordering of the custom palettes triggers a rebuild and the picker follows the new order. A rename counts as a different title. What this comparison does not detect is a change to the styles inside a palette that keeps its title. I leave that out, since it would mean comparing styles on every lookup, and the goal here is the set of palettes. With no custom palettes at all, both lists are empty and the caches are kept as they are now.

A test should build the titles and the map with one custom palette, add a second, and check that both results contain it in last position and that getHighlightStyle finds one of its styles without a prior call to getPaletteMap. Removing a palette should make its title and key disappear. Another case should change the active style together with the custom palettes and check that the recent entry reflects it. Finally, with unchanged palettes, two calls to getPaletteMap should return the same instance, which pins down that the cache still works.

@@ -1,8 +1,9 @@
 /*
  * Maps note highlight style paths to drawable and color resources, and builds the palette lists a
- * style picker shows. getPalettes builds the ordered palette titles once. getPaletteMap fills a
- * title-to-styles map through getMarkupStyle on its first call; on later calls it only rebuilds
- * the recent palette through updateRecent. The icon lookups all go through highlightIconMap: a
+ * style picker shows. getPalettes builds the ordered palette titles and builds them again when the
+ * custom palette titles have changed. getPaletteMap fills a title-to-styles map through
+ * getMarkupStyle after each such build; on other calls it only rebuilds the recent palette
+ * through updateRecent. The icon lookups all go through highlightIconMap: a
  * non-blank path missing from it counts as user-generated, and a blank path is decided by the
  * note's NoteHighlight value. bindIcon combines the list resource and the setBackgroundColor test
  * to fill a background and a foreground ImageView.
@@ -165,12 +166,27 @@
      */
     private var recentStyles: ArrayList<VisualMarkupNamedStyle>? = null
 
-    // palette titles: recent, the style categories, then the custom palettes; built once and cached
+    /**
+     * Titles of the custom palettes that the cached palettes were built from, in order.
+     */
+    private var customPaletteTitles: List<String> = listOf()
+
+    // palette titles: recent, the style categories, then the custom palettes; cached until the
+    // custom palettes change
     fun getPalettes(context: Context): List<String> {
 
+        val currentCustomTitles = getCustomPaletteTitles()
+        if (currentCustomTitles != customPaletteTitles) {
+            // Drops the caches instead of changing them in place, so a list or map handed out
+            // earlier keeps its size. The recent styles go too, so a new map gets a fresh list.
+            NoteHighlightIcon.palettes = null
+            paletteMap = null
+            recentStyles = null
+        }
+
         // Starts from the cached list, or a fresh empty one; since the build always adds the
-        // recent title, a built list is never empty and is not rebuilt on later calls.
-        var palettes = NoteHighlightIcon.palettes ?: mutableListOf()
+        // recent title, a built list is never empty and is reused until it is dropped above.
+        val palettes = NoteHighlightIcon.palettes ?: mutableListOf()
 
         // only build styles if palette array not yet initialized
         if (palettes.isEmpty()) {
@@ -197,29 +213,34 @@
             }
 
             // make custom palettes
-            HighlightingManager.getInstance().customMarkupPalettes.forEach { customPalette ->
-                palettes.add(customPalette.paletteTitle)
-            }
-
-            // Custom palettes are read from HighlightingManager only during this first build;
-            // palettes added later are not listed until the cache is cleared.
+            palettes.addAll(currentCustomTitles)
+
+            // Remembers which custom palettes this build covers, so a later call can tell when
+            // they have changed.
+            customPaletteTitles = currentCustomTitles
             this.palettes = palettes
         }
 
         return palettes
+    }
+
+    // titles of the custom palettes as they are now
+    private fun getCustomPaletteTitles(): List<String> {
+        return HighlightingManager.getInstance().customMarkupPalettes.map { it.paletteTitle }
     }
 
     // palette map
     fun getPaletteMap(context: Context): Map<String, List<VisualMarkupNamedStyle>> {
 
-        // Uses the cached titles, or builds them first, which also sets recentPaletteTitle.
-        val palettes = palettes ?: getPalettes(context)
+        // Must run before paletteMap is read below: it drops the cached map when the custom
+        // palettes have changed. The first build also sets recentPaletteTitle.
+        val palettes = getPalettes(context)
 
         // palette map
         val paletteMap = paletteMap ?: linkedMapOf()
 
-        // On the first call every title is resolved through getMarkupStyle, in palette order.
-        // Later calls skip that and only replace the recent palette with a freshly built list.
+        // Without a cached map every title is resolved through getMarkupStyle, in palette order.
+        // Other calls skip that and only replace the recent palette with a freshly built list.
         if (paletteMap.isEmpty()) { // only build styles if map array not yet initialized
 
             // fill in contents
@@ -240,7 +261,7 @@
         }
 
         // The live cached map is returned, so the caller sees the same instance that later calls
-        // update.
+        // update, until a change of the custom palettes replaces it with a new map.
         return paletteMap
     }
 
@@ -359,7 +380,8 @@
      * every palette in map order, and null means no palette holds it.
      */
     fun getHighlightStyle(context: Context, noteIconStyle: NoteIconStyle): VisualMarkupNamedStyle? {
-        if (paletteMap == null){
+        // Also rebuilds when the custom palettes have changed, so that their styles are found.
+        if (paletteMap == null || getCustomPaletteTitles() != customPaletteTitles){
             getPaletteMap(context)
         }
         val markupStylePath = noteIconStyle.markupStyle
